Passenger lists for a tagged suspect are rebuilt on every spawn and every passenger repair, and each rebuild copies the server's riders one at a time, even though the server almost never lists the display itself. Make the usual case cheaper while keeping the resulting order and contents.

`passengersWithTag` runs on every spawn and on every `passengerRepair`. Repairs probably follow each passengers update the server sends for the suspect, so this sits on a frequently taken path. Today the method walks the server's list with an iterator. For each element it unboxes for the comparison against `rider` and calls `add` separately, and at the end it autoboxes `rider` once more. The display is a client-side entity, so the server's list normally never contains it. That makes the per-element filter work that almost always keeps everything.

My plan is to split the two cases. One `contains` scan decides whether the display is already listed. If it is not, `addAll` copies the whole list in one bulk step; for an array-backed source that is a `toArray` copy and then one array copy into the presized `ArrayList`, not repeated capacity checks and modifications. If it is listed, the existing filtering loop still runs unchanged, comments included. The rider is boxed once into `boxedRider`, which serves both the search and the final add. I keep `rider` as an `int` so that `passenger != rider` stays a numeric comparison and does not turn into a reference comparison of two `Integer` objects. I also keep a fresh, mutable `ArrayList` as the result, so callers get exactly the kind of list they get today. Handing back the server's list or an immutable singleton would be cheaper, but a caller might notice either.

`contains` uses `Integer.equals`, which agrees with the numeric comparison, so the two paths give the same output. The display still appears exactly once, last. One edge changes: a null element would make the current loop throw on unboxing, while the bulk copy would carry it through. Server passenger lists should never hold nulls, so I accept that. A test should cover an empty list, a list without the display, and a list holding the display in a middle position.

Example: the server sends [57, 58] and the rider is 300. Before, the loop adds 57 and 58 one by one and then appends 300. Now `contains` is false, both are copied in one step, 300 is appended, and the result is still [57, 58, 300]. With [300, 57], both versions take the loop and yield [57, 300].

@@ -134,18 +134,26 @@
     @Override
     public List<Integer> passengersWithTag(final ShownTag shown, final List<Integer> serverPassengers) {
         final var rider = shown.entities().bottom().entityNumber();
+        // Boxed once, so the search and the final add share one Integer.
+        final Integer boxedRider = rider;
         // The extra slot is for the display itself.
         final var passengers = new ArrayList<Integer>(serverPassengers.size() + 1);
 
-        for (final var passenger : serverPassengers) {
-            // The Integer is unboxed for a numeric comparison. A display already listed is
-            // dropped, so it appears exactly once, last.
-            if (passenger != rider) {
-                passengers.add(passenger);
+        if (!serverPassengers.contains(boxedRider)) {
+            // The usual case: the server never lists the display, so the whole list is copied
+            // in one bulk step instead of one add per passenger.
+            passengers.addAll(serverPassengers);
+        } else {
+            for (final var passenger : serverPassengers) {
+                // The Integer is unboxed for a numeric comparison. A display already listed is
+                // dropped, so it appears exactly once, last.
+                if (passenger != rider) {
+                    passengers.add(passenger);
+                }
             }
         }
 
-        passengers.add(rider);
+        passengers.add(boxedRider);
         return passengers;
     }
 }
